The two dots under the intro pager only show which page is open. Tapping them does nothing, so the only way to move between the two intro pages is to swipe. Tapping a dot should jump to its page, with the usual scroll animation. The dot colors should then update just as they do after a swipe, so the indicator also works as simple navigation.

Right now `initVP` builds the `VPAdapter` from `mFraList`, sets it on `mVP`, and registers an `OnPageChangeListener`. That listener's `onPageSelected` recolors `mOneDot` and `mTwoDot`: green and white for position 0, swapped for position 1. Nothing else touches the two `ImageView`s, and they have no click listener. They are display only. Users tend to tap a row of dots under a pager and expect it to move, and here that tap is silently ignored.

The change is a click listener on each dot that moves the pager to the matching position. Dot one maps to page 0 and dot two to page 1, which matches the two fragments `initData` adds. I use `mVP.setCurrentItem(position, true)` so the page scrolls smoothly rather than snapping. Since `setCurrentItem` goes through the normal selection path, `onPageSelected` fires and recolors the dots. I don't set any image resources in the click handlers. That keeps the coloring logic in one place, and a tap and a swipe give the same result. I considered recoloring inside the handlers, but that would duplicate the switch and could drift out of sync with it.

The shared work goes into a small private helper used by both listeners. It checks the target position against `mAdapter.getCount()` before moving. This matters on the logged-in path: `initData` starts `OpenActivity` and calls `finish()`, but `initView` still runs, so the adapter is built over an empty list and has zero pages. A tap in that brief window should do nothing rather than ask the pager for a page that doesn't exist. The helper also skips the call when the target is already the current item. In that case there is nothing to scroll, and the listener would not fire anyway. `VPAdapter` is probably a `FragmentPagerAdapter` subclass, so `getCount()` comes from `PagerAdapter` and returns the list size. That is worth a quick check. The only extra thing the file needs is the `android.view.View` import for `View.OnClickListener`.

Two examples. Say the pager is on page 0 and the user taps the second dot. Today nothing happens: the dots stay green/white and the page stays 0. With the new code, the helper sees 1 < 2, calls `setCurrentItem(1, true)`, the pager scrolls, and `onPageSelected(1)` turns dot one white and dot two green. Tapping the first dot while already on page 0 does nothing before or after. Tapping the second dot with the adapter over the empty list fails the bounds check (1 is not below 0), so the pager is left alone.

A test should check that clicking `Start_Two_Dot` on a fresh intro moves `Start_Vp` to item 1 and swaps the dot drawables. Clicking `Start_One_Dot` afterwards should bring it back to item 0. Swiping should keep behaving exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -67,9 +68,29 @@
         return null;
     }
 
+    private void jumpToPage(int position){
+        // Tapping a dot scrolls to its page; onPageSelected then recolors the dots. Positions
+        // without a page (e.g. the empty list on the logged-in path) are ignored.
+        if(position < mAdapter.getCount() && mVP.getCurrentItem() != position){
+            mVP.setCurrentItem(position, true);
+        }
+    }
+
     private void initVP(){
         mAdapter = new VPAdapter(getSupportFragmentManager(),mFraList);
         mVP.setAdapter(mAdapter);
+        mOneDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(0);
+            }
+        });
+        mTwoDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(1);
+            }
+        });
         mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
